On the activity mode picker, the row the user taps does not stay chosen once more data loads. A pull-to-refresh marks the row passed in by the caller again and drops the tap. A load-more page that contains the caller's row marks it as well, so two rows look selected at once. The picker should remember the user's latest tap through refreshes and later pages, and only that row should show as selected. When nothing has been tapped, the caller's row should still be preselected and returned as it is today.

Today the picker keeps its choice in two places: the select flag on each GroupWorkSaveRuleBean and the selectActivityId and selectActivityName fields. initView fills selectActivityId from the intent. The item click listener only flips select flags: the tapped position gets true and every other row gets false, then setList rebinds. The fields are not touched on a tap. Only the add button copies the first selected row's id and name into them, just before it builds the result.

setData marks a row whenever its id equals selectActivityId, and that field still holds the caller's id. That is the root of the problem. Each arriving page is compared with the caller's choice, not the user's. On a refresh (nowPage 1) the adapter's rows are replaced by the fresh list, and the only row marked is the caller's. On a load-more the new page is appended and its matching row is set to true, while the earlier rows keep whatever the user tapped. The loop in setData only ever sets true and never clears anything.

Two concrete cases. Say the intent carries "7" and page 1 holds ids 1 to 20. The user taps the row with id "3", so row 3 is selected and row 7 is cleared. Then they pull to refresh. Today the fresh beans arrive, row 7 is marked, row 3 is not, and a confirm returns "7". The user's tap is silently undone. With the change, row 3 is marked after the refresh and the confirm returns "3".

Second case: the intent carries "25", which sits on page 2. The user taps "3" on page 1 and then scrolls to load page 2. Today row 25 is marked on arrival, so rows 3 and 25 both show as selected. The add loop happens to return "3" because it stops at the first selected row in adapter order, but the screen is contradicting itself. With the change only row 3 is marked.

The fix I want is to make the tap update the remembered pick itself. In the item click listener I read the tapped bean and store its id and name into selectActivityId and selectActivityName before the existing flag loop runs. From then on, every later page is compared with the user's latest choice. I keep the position-based flag loop as it is, so a tap still leaves exactly one row marked, even if two rows happened to share an id. I considered replacing that loop with an id-based pass over the adapter data. That would change behaviour for duplicate ids and buys nothing for the tap itself, so I leave it.

In setData I replace the inline loop with a small private helper, markSelected. For each row of the arriving page it sets the flag to whether the id equals selectActivityId, and it records the name when there is a match. The match uses exactly the same getId().equals(selectActivityId) expression as before, so a null id on the intent still matches nothing. A bean with a null id would still throw just as it does now, and a null page is iterated just as the old loop did. The one difference is that non-matching rows now get an explicit false, not just being left alone. For fresh beans from the presenter this is probably a no-op. It does guarantee that a page never carries a stale true into the adapter. Putting this in a named method keeps setData readable, and the method's comment carries the rule that used to sit inline.

The "found even on a later page" behaviour stays. If the user never taps, selectActivityId is still the intent id, so a preselected row on page 2 is marked when page 2 arrives, and its name is kept for a confirm without a tap. That is the path the add button relies on when no row is selected.

The add button's loop stays. After this change it usually finds the same row whose id is already in the fields. It remains correct when the remembered row is not in the loaded data at all, for example when a refresh no longer returns it. In that case nothing is selected, selectActivityId keeps the last tapped id (or the intent id if nothing was tapped), and that value is returned. This is the same fallback as today, only fed by the latest pick rather than the caller's. Its comment needs a wording update to say this.

Several comments become false and have to follow. The doc on selectActivityId says the intent replaces the value and a confirm replaces it again; now every tap does too. selectActivityName gains a short note on when it is filled. The initView comment calls the intent value the caller's current choice, and that only holds until a tap. The loadNoraml comment should say that a refreshed page is marked against the latest pick. The result contract is unchanged: the same keys, result code 201, the same reused intent and the same empty-id toast.

Another edge case is a tap followed by a failed refresh. loadFail does not touch the adapter or the fields, so the tapped row stays marked and remembered, which is what a user would expect. A tap followed by a confirm with no further paging behaves exactly as before, since the add loop finds the same row either way. The Robolectric test starts the picker with a null "selectActivityId" extra, and that path is unchanged: no row matches null, so nothing is preselected until a tap.

A test should pin down the behaviour. Start with "7", deliver a first page containing "3" and "7", tap the position of "3", and deliver a refreshed page with nowPage 1. Only "3" should be selected. Then set nowPage to 2 and deliver a page containing "7". "7" should be unselected and "3" should still be the only selected row. Clicking add should yield "3" and its name with result code 201. A second case with no tap should check that "7" arriving on page 2 is still marked and returned, and a third that a null intent id leaves every row unmarked.

@@ -44,10 +44,15 @@
     private TextView add_tv;
 
     /**
-     * The id from the intent replaces this value, and a confirm replaces it again with the chosen
-     * row's id. An empty value blocks the confirm.
+     * The id from the intent replaces this value, and every tap on a row replaces it again with
+     * that row's id, so a refresh or a later page marks the user's latest pick rather than the
+     * caller's. A confirm takes the first selected row. An empty value blocks the confirm.
      */
     private String selectActivityId="";
+    /**
+     * Name of the row matching selectActivityId, filled when that row is tapped or arrives in a
+     * page.
+     */
     private String selectActivityName="";
 
     @Override
@@ -62,7 +67,8 @@
 
     @Override
     protected void initView() {
-        // This is the caller's current choice; setData pre-selects the row whose id matches it.
+        // This is the caller's current choice until the user taps a row; setData pre-selects the
+        // row whose id matches whichever of the two is current.
         selectActivityId=getIntent().getExtras().getString("selectActivityId");
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -100,6 +106,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<GroupWorkSaveRuleBean> listList=activityModeListAdapter.getData();
+                // The tapped row becomes the remembered pick, so a refresh or the next page keeps
+                // it marked instead of falling back to the id passed in through the intent.
+                GroupWorkSaveRuleBean tapped=listList.get(position);
+                selectActivityId=tapped.getId();
+                selectActivityName=tapped.getName();
                 // Only the tapped position is marked selected and every other row is cleared, so
                 // at most one row shows the selected state. setList then rebinds every row.
                 for (int i=0;i<listList.size();i++) {
@@ -119,7 +130,8 @@
                     return;
                 }
                 // The first selected row wins. If no row is selected, selectActivityId keeps the
-                // value from the intent, so an earlier choice can still be returned.
+                // last tapped id, or the value from the intent when nothing was tapped, so an
+                // earlier choice can still be returned.
                 for (GroupWorkSaveRuleBean groupWorkSaveRuleBean:activityModeListAdapter.getData()){
                     if (groupWorkSaveRuleBean.isSelect()){
                         selectActivityId=groupWorkSaveRuleBean.getId();
@@ -163,14 +175,9 @@
 
     @Override
     public void setData(List<GroupWorkSaveRuleBean> list) {
-        for (GroupWorkSaveRuleBean groupWorkSaveRuleBean:list){
-            // Each page is checked as it arrives, so the preselected row is found even on a later
-            // page. Its name is kept so that a confirm without a new tap still returns it.
-            if (groupWorkSaveRuleBean.getId().equals(selectActivityId)){
-                groupWorkSaveRuleBean.setSelect(true);
-                selectActivityName=groupWorkSaveRuleBean.getName();
-            }
-        }
+        // Each page is checked as it arrives, so the current pick is found even on a later page,
+        // and a row matching only an earlier pick is left unmarked.
+        markSelected(list);
         // nowPage 1 means a refresh, so the list is replaced. Any other page is appended after the
         // rows already shown.
         if (nowPage == 1) {
@@ -200,6 +207,22 @@
         }
     }
 
+    /**
+     * Sets the select flag on each row of a freshly loaded page to whether its id matches
+     * selectActivityId, so a row that matched only an earlier pick is never marked next to the
+     * current one. The name of a matching row is kept so that a confirm without a new tap still
+     * returns it.
+     */
+    private void markSelected(List<GroupWorkSaveRuleBean> rows) {
+        for (GroupWorkSaveRuleBean groupWorkSaveRuleBean:rows){
+            boolean match=groupWorkSaveRuleBean.getId().equals(selectActivityId);
+            groupWorkSaveRuleBean.setSelect(match);
+            if (match){
+                selectActivityName=groupWorkSaveRuleBean.getName();
+            }
+        }
+    }
+
     @Override
     public void loadFail() {
         // A failed page ends the refresh or the load-more, and a page raised for it is put back.
@@ -214,8 +237,8 @@
 
     @Override
     public void loadNoraml() {
-        // Resetting to page 1 makes setData replace the list, and makes loadFail finish a refresh
-        // instead of a load-more.
+        // Resetting to page 1 makes setData replace the list, marked against the latest pick, and
+        // makes loadFail finish a refresh instead of a load-more.
         nowPage = 1;
         getPresenter().getRuleList(nowPage);
     }
